On the service selection screen, Save stays available after the user changes a pick and then changes it back, although there is nothing new to save. Save should be available only while the picked prices differ from those the screen was opened with, so an enabled button signals a real change.

The Save button is enabled by `isNotEmpty() && hasCheck`, evaluated whenever the combined list of checked prices from `text`, `voice` and `video` changes. That condition never looks at which prices are checked. `hasCheck` is a plain Boolean, so it can probably say only that a chip was touched at some point, not that the result differs from the starting picks. Those starting picks are already at hand: `initServices` holds the ids passed to `start`, but the button condition does not use them.

Suppose the screen opens with the single id "a". The user picks "b" instead and then returns to "a". With `hasCheck` true, the present condition gives true for both "b" and "a", so Save stays enabled on an unchanged selection. With the comparison added, "b" still gives true, because the set holding "b" differs from the set holding "a", while the return to "a" gives false.

I compare sets rather than lists, because the checked prices come out in text, voice, video order, and a caller may pass its ids in another order. I keep `hasCheck` instead of replacing it with the comparison. If the caller passes an id that is no longer offered, the checked set differs from the start before the user does anything, and the comparison alone would enable Save too early. Once the user has made a change, such a missing id rightly counts as a difference, because saving the checked prices would leave it out. The comparison belongs in this binding, since it already runs on every change of the checked prices, including a change back.

When `start` receives an empty list, any pick differs from the empty set, so the condition gives the same result as today. An empty selection still disables the button through `isNotEmpty()`. `CompanionSubmitActivity` opens this screen through `start`, whose signature stays as it is. A test should pin down three cases: a changed pick enables Save, returning to the original pick disables it again, and the same ids passed in a different order count as unchanged.

@@ -48,6 +48,11 @@
      * matches these against chip tags.
      */
     private val initServices by lazy { intent.getStringArrayExtra("data") ?: arrayOf() }
+    /**
+     * The ids of initServices as a set, so that order and repeats do not matter when the current
+     * picks are compared with the ones the screen was opened with.
+     */
+    private val initServiceIds: Set<String> by lazy { initServices.toSet() }
     override var pageTitle: String? = ""
 
     companion object {
@@ -108,7 +113,13 @@
             // Rebuilt from the checked flags of all three lists. hasCheck is read here but is not
             // watched, so the button state is worked out again only when this checked set changes.
             add({ text.filter { it.checked } + voice.filter { it.checked } + video.filter { it.checked } }, {
-                save.isEnabled = isNotEmpty() && hasCheck
+                // Going back to the picks the screen was opened with leaves nothing to save. An
+                // initial id that is no longer offered counts as a difference, because saving
+                // would drop it. hasCheck keeps that case from enabling the button before the
+                // user has changed anything.
+                val pickedIds = map { it.price_id }.toSet()
+                val differsFromInit = pickedIds != initServiceIds
+                save.isEnabled = isNotEmpty() && hasCheck && differsFromInit
             })
         }
         // Restores the previously chosen services once the prices have been loaded
